The service answers calls from other processes on binder threads, so several can arrive at once, yet nothing on the binder side accounts for that. Page, brand, model and key lists go out exactly as the config singleton returns them and may change while a reply is being written. Bind info calls, and setting and reading the sub-process pop switch, can overlap freely. Each caller should get a list of its own, fixed when the call returns, with null still null. Overlapping bind info calls should run one after another, as should calls on that switch, across every binder the service creates.

The class comment already says the important thing: calls from another process run on binder threads, and both singletons may be entered concurrently. The methods themselves do nothing about it. Each fetches PopLayerConfigManager or PopBindInfoStore, calls one method and passes the result straight on. That is fine for a boolean. It is weaker for the lists, and for the calls that both write and read shared state.

I take the lists first, because there the trouble comes from being a binder. For a remote caller, returning a list does not finish the work. The stub writes the list into the reply parcel after the method has returned, by recording the size and then fetching the elements by index. During that time the binder is still working on whatever object the config getter handed it. If that object is the manager's live list and a config refresh alters it in place, the reply is built from a moving target.

An example makes it concrete. Say getTableBlackModels returns a list holding "a", "b" and "c", and another thread clears it and adds only "d" after the size has been recorded. Under the present line the parcel says three elements, the first read gives "d", and the read at index 1 fails on a list of size one. With a copy taken before returning, the parcel is written from a private list that still holds "a", "b" and "c", and the refresh shows up in the next call.

There is a second effect for callers in the service's own process. A local binder lookup gives them the implementation object itself, so no parcel is involved and they receive the very list the getter returned. Anything such a caller adds or removes would land in the config if the getter exposes its field. A copy closes that path too, so all seven list methods should behave alike and not only the ones that look most likely to change.

Null needs care. Today a null from the manager goes out as null, and the parcel format can carry that. The ArrayList copy constructor would throw on it, so the helper returns null for null. Turning it into an empty list would be tidier, but a caller may tell "not configured" from "configured empty", and that is not mine to change here. An empty list stays empty, and order, duplicates and null elements survive the copy.

The copy does not make the config thread-safe. The constructor asks the source for its array, which for an ArrayList is one short array copy, against a parcel loop that runs later and takes longer. The exposed window shrinks a great deal but does not vanish if the manager mutates in place. If the manager swaps in a fresh list on refresh, which is quite possible, the copy is simply cheap insurance. Which of the two it does still has to be checked, and the helper's comment should not promise more than this.

Bind info is the other half. Putting, reading, binding and cleaning go to the same store by key, and two processes can do so at the same moment. Take putGlobalBindInfo with key "k" and value "v2" on one thread while cleanGlobalBindInfo("k") runs on another. With the present lines the two bodies may interleave inside the store. With a lock around each call one finishes before the other begins, so what remains is the outcome of one of the two orders. Which call goes first is still up to the threads, as it should be.

I considered a read-write lock, so that getGlobalBindInfo and readValueFromNative could run side by side. I decide against it. putGlobalBindInfo takes an indate argument, which suggests entries can expire, and a read may then probably drop a stale entry. A call named like a getter is not safely a reader. A read lock also cannot be upgraded to a write lock, so any path from a read back into a write through this binder would hang. A plain monitor is re-entrant and has neither problem.

The scope of the lock matters. TBPopAidlService builds its binder with new TBPopBinderImpl(), so more than one instance may exist when the service is bound in more than one way. An instance lock, or synchronized on the methods, would then guard nothing between them, while the store behind them is a singleton. The locks therefore have to be static. Private objects are better than the class object as well, since no outside code can take them.

The sub-process switch is the one config value that callers both write and read through this interface. updateSubProcessShouldPop on one binder thread and isSubProcessShouldPop on another have no ordering here today, so a read could miss a write that has just completed unless the manager provides that ordering itself. Running both under one monitor means a read that starts after the update has returned sees it. I give it a lock separate from the bind info one, because a quick switch check should not queue behind a bind info write.

The remaining config getters keep their single-line form. They return plain values, the interface has no matching setter for them that I am changing, and wrapping them would add waiting without protecting anything the binder can write. For the same reason I do not hold the switch lock while copying lists: whatever refreshes the config probably does not go through this class, so the lock would only look protective.

The cost is that bind info calls now queue. If the store touches disk in bindValueToNative, a concurrent getGlobalBindInfo waits for it, including one made locally on the main thread. For short key and value operations I accept that. Deadlock between the two locks is not possible from here, since no method takes both. Code in the service's process that uses the singletons directly bypasses the locks altogether, and the comments have to say so, or a later reader will trust them too far.

The class comment needs correcting along with the code. It claims that every result is returned unchanged, which stops being true for lists, and it ends on concurrency as an open remark. It should now state what the binder guarantees and where that stops. No signature or transaction changes, so existing clients keep working. The only differences they can notice are that a list is their own and that overlapping calls may wait.

Tests should pin down a few things. Changing a list returned by a local call must leave the next answer unaffected, and altering the source afterwards must leave the earlier answer alone. A null from the manager must come back as null. For the locks, two separate binder instances should be driven from two threads against a store that records entry and exit, and no two bind info calls may overlap. A similar test covers the switch, with a read after a completed update.

@@ -1,11 +1,18 @@
 /*
  * Server-side implementation of the ITBPopAidlInterface stub that the service hands out, so calls
- * made through TBPopAidlInfoManager end up here. It keeps no state of its own: each method fetches
- * a singleton and returns its result unchanged. Popup switches, sampling checks and page or device
- * lists are served by PopLayerConfigManager, and key/value bind info is served by
- * PopBindInfoStore. The answers therefore reflect those singletons in the service's process. Calls
- * coming from another process run on binder threads, so both singletons may be entered
- * concurrently.
+ * made through TBPopAidlInfoManager end up here. It keeps no data of its own: each method fetches
+ * a singleton and returns its result, lists as a copy and everything else unchanged. Popup
+ * switches, sampling checks and page or device lists are served by PopLayerConfigManager, and
+ * key/value bind info is served by PopBindInfoStore. The answers therefore reflect those
+ * singletons in the service's process.
+ *
+ * Calls coming from another process run on binder threads, so several may arrive at once:
+ *  - a list is copied before it is returned, because the stub writes it into the reply only after
+ *    the method has finished;
+ *  - bind info calls run one at a time, and so do the calls that set and read the sub-process pop
+ *    switch. The locks are shared by all instances of this class.
+ * Code in the service's process that uses the singletons directly does not take these locks. The
+ * other config getters take no lock and may still run concurrently.
  */
 package com.taobao.tbpoplayer.aidlManager;
 
@@ -16,6 +23,7 @@
 import com.alibaba.poplayer.trigger.BaseConfigItem;
 import com.taobao.tbpoplayer.view.PopBindInfoStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.PopLayerConfigManager;
@@ -28,24 +36,41 @@
  **********************************************************/
 public class  TBPopBinderImpl extends ITBPopAidlInterface.Stub {
 
+    /**
+     * Orders the calls that set and read the sub-process pop switch. Static, because the service
+     * may create several binders while the config behind them is a single instance.
+     */
+    private static final Object SUB_PROCESS_LOCK = new Object();
+
+    /**
+     * Serialises all bind info calls, reads included: a read may also touch stored entries, so it
+     * is not treated as harmless. Static for the same reason as above. Never taken together with
+     * SUB_PROCESS_LOCK.
+     */
+    private static final Object BIND_INFO_LOCK = new Object();
+
     @Override
     public void updateSubProcessShouldPop(String shouldPop) throws RemoteException {
-        PopLayerConfigManager.getInstance().updateSubProcessShouldPop(shouldPop);
+        synchronized (SUB_PROCESS_LOCK) {
+            PopLayerConfigManager.getInstance().updateSubProcessShouldPop(shouldPop);
+        }
     }
 
     @Override
     public boolean isSubProcessShouldPop() throws RemoteException {
-        return PopLayerConfigManager.getInstance().isSubProcessShouldPop();
+        synchronized (SUB_PROCESS_LOCK) {
+            return PopLayerConfigManager.getInstance().isSubProcessShouldPop();
+        }
     }
 
     @Override
     public List<String> getInValidActivities() {
-        return PopLayerConfigManager.getInstance().getInValidActivities();
+        return snapshot(PopLayerConfigManager.getInstance().getInValidActivities());
     }
 
     @Override
     public List<String> getInValidWindvaneMehods() {
-        return PopLayerConfigManager.getInstance().getInValidWindvaneMethods();
+        return snapshot(PopLayerConfigManager.getInstance().getInValidWindvaneMethods());
     }
 
     @Override
@@ -85,27 +110,37 @@
 
     @Override
     public boolean putGlobalBindInfo(String key, String value, String indate) {
-        return PopBindInfoStore.getInstance().putGlobalBindInfo(key,value,indate);
+        synchronized (BIND_INFO_LOCK) {
+            return PopBindInfoStore.getInstance().putGlobalBindInfo(key,value,indate);
+        }
     }
 
     @Override
     public String getGlobalBindInfo(String keySpace, String key, String defaultValue) {
-        return PopBindInfoStore.getInstance().getGlobalBindInfo(keySpace,key,defaultValue);
+        synchronized (BIND_INFO_LOCK) {
+            return PopBindInfoStore.getInstance().getGlobalBindInfo(keySpace,key,defaultValue);
+        }
     }
 
     @Override
     public String readValueFromNative(String key,String defaultValue) {
-        return PopBindInfoStore.getInstance().readValueFromNative(key,defaultValue);
+        synchronized (BIND_INFO_LOCK) {
+            return PopBindInfoStore.getInstance().readValueFromNative(key,defaultValue);
+        }
     }
 
     @Override
     public boolean bindValueToNative(String key, String value) {
-        return PopBindInfoStore.getInstance().bindValueToNative(key,value);
+        synchronized (BIND_INFO_LOCK) {
+            return PopBindInfoStore.getInstance().bindValueToNative(key,value);
+        }
     }
 
     @Override
     public void cleanGlobalBindInfo(String key) {
-        PopBindInfoStore.getInstance().cleanGlobalBindInfo(key);
+        synchronized (BIND_INFO_LOCK) {
+            PopBindInfoStore.getInstance().cleanGlobalBindInfo(key);
+        }
     }
 
     @Override
@@ -115,7 +150,7 @@
 
     @Override
     public List<String> getEnableABConfigKey() throws RemoteException {
-        return PopLayerConfigManager.getInstance().getEnableABConfigKey();
+        return snapshot(PopLayerConfigManager.getInstance().getEnableABConfigKey());
     }
 
     @Override
@@ -145,26 +180,44 @@
 
     @Override
     public List<String> getTableBlackBrands() throws RemoteException {
-        return PopLayerConfigManager.getInstance().getTableBlackBrands();
+        return snapshot(PopLayerConfigManager.getInstance().getTableBlackBrands());
     }
 
     @Override
     public List<String> getTableBlackModels() throws RemoteException {
-        return PopLayerConfigManager.getInstance().getTableBlackModels();
+        return snapshot(PopLayerConfigManager.getInstance().getTableBlackModels());
     }
 
     @Override
     public List<String> getReopenPageWhiteList() throws RemoteException {
-        return PopLayerConfigManager.getInstance().getReopenPageWhiteList();
+        return snapshot(PopLayerConfigManager.getInstance().getReopenPageWhiteList());
     }
 
     @Override
     public List<String> getRecordReopenPageBlackList() throws RemoteException {
-        return PopLayerConfigManager.getInstance().getRecordReopenPageBlackList();
+        return snapshot(PopLayerConfigManager.getInstance().getRecordReopenPageBlackList());
     }
 
     @Override
     public boolean isReopenPopEnable() throws RemoteException {
         return PopLayerConfigManager.getInstance().isReopenPopEnable();
     }
+
+    /**
+     * Copies a config list before it leaves the binder, so that the reply is written from a list
+     * nobody else changes, and so that a caller in the service's own process cannot alter the
+     * config through the result.
+     * The copy itself takes no lock: it shortens the time spent on the shared list but does not
+     * make an in-place config refresh safe.
+     *
+     * @param source list as returned by the config, may be null
+     * @return an independent list with the same elements in the same order, or null if source is
+     * null, so that callers can still tell a missing list from an empty one
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
